The rule for whether the password screen can be left is written twice in SettingPassAuthActivity. onBackPressed states it positively and onCreate repeats it in negated form to hide the back image. Only a comment keeps the two in step, so a future change could easily update just one. Please have the rule stated once, with back handling and back image visibility behaving exactly as they do today.

The screen can be left only when cancellable is true and presenter.isFeatureEnabled("OrganizationValidity") returns true. onBackPressed tests exactly that before calling onLeftClicked. onCreate tests the opposite, written out as !cancellable || !presenter.isFeatureEnabled("OrganizationValidity"), and then hides the left image of the nav bar. The two expressions are complements of each other, but the reader has to apply De Morgan's law to see it, and the feature name is a string literal typed in both. The comment in onCreate says the conditions must match, yet nothing in the code enforces that. If someone adds a third condition to one of them, the screen could show a back image while the back press is ignored, or the reverse.

I will move the positive form into a private function, isCancelAllowed, placed just above onBackPressed. onBackPressed then asks it directly and onCreate asks for its negation. I prefer the positive form because it reads naturally at the back press and needs only a single negation in onCreate. Sharing just the feature name through a constant would be a smaller step, but the two conditions would still be combined by hand in two places, and that combination is what can drift.

I also considered computing the answer once in onCreate and keeping it in a field. That would change behaviour, because today onBackPressed asks the presenter afresh on each press, so a feature state that changes while the screen is open would no longer be noticed. A function keeps the question at the same moments as now. It does depend on presenter, which is assigned in onCreate on the line just before the check, so the call there is safe as long as that order stays. I will state this in the function's comment, since the dependency is less obvious once the expression has a name.

Two inputs show that the results match. With cancellable false, the present onBackPressed does nothing and the present onCreate hides the image, and neither consults the presenter because both operators short-circuit. With the function, false && anything is false, so the back press is still ignored, the negation is true, the image is still hidden, and the presenter is again not asked. With cancellable true and the feature on, the old check in onCreate evaluates to false || false and leaves the image alone, while the new one negates true and does the same; the back press reaches onLeftClicked in both versions.

The comments need to move with the rule: the explanation of both conditions belongs on the function, and the two call sites need little or none. Callers are unaffected, since OrganizationTopNavigator opens this screen through createIntent, which I leave alone. A test should cover the four combinations of cancellable and the feature state, and check for each that the left image is hidden exactly when a back press is ignored.

@@ -79,10 +79,20 @@
         navigateByTransition()
     }
 
+    /**
+     * Whether the user may leave this screen without entering the password. Both conditions must
+     * hold. For example, with cancellable false, the answer is false whatever the feature state.
+     *
+     * The back press and the back image both follow this answer, so that a hidden back image and
+     * an ignored back press go together.
+     *
+     * Reads presenter, so it must not be called before onCreate has assigned it.
+     */
+    private fun isCancelAllowed(): Boolean =
+        cancellable && presenter.isFeatureEnabled("OrganizationValidity")
+
     override fun onBackPressed() {
-        // Back works only when both conditions hold. For example, with cancellable false, back is
-        // ignored.
-        if (cancellable && presenter.isFeatureEnabled("OrganizationValidity")) {
+        if (isCancelAllowed()) {
             onLeftClicked()
         }
     }
@@ -99,9 +109,8 @@
         passTransition?.titleRes?.let { binding.titleText.setText(it) }
         passTransition?.descriptionRes?.let { binding.submitButton.setLabel(getString(it)) }
         presenter = PasswordCheckPresenter(this, this)
-        // Uses the same condition as onBackPressed, so a hidden back image and an ignored back
-        // press always go together.
-        if (!cancellable || !presenter.isFeatureEnabled("OrganizationValidity")) {
+        // Needs the presenter assigned above.
+        if (!isCancelAllowed()) {
             binding.navBar.setLeftImageVisible(false)
         }
     }
